SpeedUpActivity handles failure badly. An error while reporting the Wi-Fi guide analytics event stops the speed-up fragment from ever being added. If EventBus registration fails, onCreate crashes. If the screen could start anyway, the guide would keep the back key blocked forever, because the release event can never arrive. An ad reset failure in onDestroy skips the EventBus unregister. The unsupported ad back path throws a bare NullPointerException with no message.

These failures should be logged and survived where the screen can still work. The one deliberate failure should become an IllegalStateException that says what is unsupported.

Today the activity does its setup in onCreate in a fixed order. It keeps the screen on, sets the layout and registers with the default EventBus. It then marks itself immersive and calls initFragment. Nothing on that path is guarded. An exception from any step runs out of onCreate and the activity is never shown.

In initFragment, the intent is read only when the fragment is first built. The IsWiFiGuide extra sets isWiFiGuide. When it is true, AnalyticsHelper.getInstance().trackEventWithUserType is called with "count_yjjs_yd". Only after that are the extras set as fragment arguments and addFragment called. An analytics call is the least important thing on that path, yet it sits in front of the two calls that actually make the screen.

Take a launch with IsWiFiGuide set to true, where the analytics call throws a RuntimeException. Under the present lines, initFragment leaves before setArguments and addFragment, and onCreate fails. Under the new lines, the call sits in a try/catch that logs a warning naming the event. Execution then carries on: the fragment gets the extras, addFragment runs, and isWiFiGuide stays true as before. Losing one analytics count is acceptable; losing the screen is not.

The EventBus side has a quieter trap. isWiFiGuide can only be cleared by onGuideEnableEvent, which needs the activity to be registered. If register throws an EventBusException, the present code crashes outright. Catching it is not enough on its own. If registration failed but the screen still came up in guide mode, onBackPressed would drop every back press for the life of the activity, since nothing could ever set the flag back to false.

So I want registration in a small private method, registerEventBus. It remembers in a new eventBusRegistered field whether this instance is actually registered. If EventBus already reports isRegistered(this), it records that and returns. Otherwise it calls register and records success. On EventBusException it logs an error that says the guide can no longer release the back key.

Back in onCreate, after initFragment has read the intent, a check looks for a failed registration while isWiFiGuide is true. In that case it logs a warning and clears the flag. The check has to come after initFragment, because initFragment is what sets isWiFiGuide from the extra; clearing it any earlier would simply be overwritten.

For a launch with IsWiFiGuide true where register throws, the present lines give an EventBusException out of onCreate. The new lines give a logged error and a visible speed-up fragment. The back key is left to the normal path.

I also considered finishing the activity when registration fails. The fragment is still fully usable, though, and the only thing lost is the guide's back lock. Giving up that lock keeps the user in control without throwing away the screen.

Teardown has the mirror problem. onDestroy calls destroyAd before unregister. The comment on the unregister call says that skipping it leaves EventBus holding the destroyed activity and delivering events to it. destroyAd calls adManager.reset() when adManager is set. If reset throws, the unregister below it never runs. Catching RuntimeException around reset and logging a warning lets teardown finish. The unregister is then made conditional on eventBusRegistered and resets that field, so an instance whose registration failed does not try to undo something it never did. I am updating that comment to point at registerEventBus.

The deliberate failure in shouldInterceptBack also needs fixing. When both adManager and adContainer are set, it calls adManager.isAvailable() and then throw null. That produces a NullPointerException with no message, which looks like a plain bug to anyone reading a crash report. The isAvailable call stays where it is. The throw becomes an IllegalStateException whose message says that intercepting back for a speed-up ad is not supported. adManager is probably never assigned today, so ordinary launches never reach this line. If someone does wire an ad manager in, the failure will explain itself.

The javadoc on isWiFiGuide currently says the flag is cleared only by onGuideEnableEvent. That is no longer true once onCreate can clear it after a failed registration. I am rewording it to name both places. No other comment in the touched regions becomes wrong.

Logging uses android.util.Log with a TAG constant, which needs one new import. Catching EventBusException needs an import from the EventBus package, a library the file already uses. Neither touches anything outside this activity.

Callers are not affected. The screen is started with a plain Intent carrying no extras, so isWiFiGuide reads false and analytics is skipped. Registration normally succeeds, so the new check does nothing. In onDestroy, destroyAd returns early because adManager is null, and unregister runs exactly as before. onGuideEnableEvent, onSaveInstanceState and initImmersionBar are unchanged. The only exception type callers could see change is on the ad path, from NullPointerException to IllegalStateException.

A test should pin down a few cases. A launch with IsWiFiGuide true and a throwing analytics call should still add the fragment with the extras as arguments, and back should stay blocked. A launch with IsWiFiGuide true and a failed registration should come up with back no longer blocked. A throwing adManager.reset() during destroy should still leave the activity unregistered. With both adManager and adContainer set and the fragment finished, onBackPressed should throw an IllegalStateException that carries a message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.garrilix.wifi.utils.AnalyticsHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -29,13 +31,18 @@
 
 public class SpeedUpActivity extends BaseActivity2 {
 
+    private static final String TAG = "SpeedUpActivity";
+
     private SpeedUpFragment2 speedUpFragment;
 
     /**
-     * Set from the intent only when the fragment is first built, and cleared only by
-     * onGuideEnableEvent; while it is true, onBackPressed drops the back key.
+     * Set from the intent only when the fragment is first built. Cleared by onGuideEnableEvent,
+     * or in onCreate when EventBus registration failed so that event could never arrive; while it
+     * is true, onBackPressed drops the back key.
      */
     private boolean isWiFiGuide;
+    /** True only while this instance is registered with the default EventBus. */
+    private boolean eventBusRegistered;
     private UnimplementedBase adManager;
     private FrameLayout adContainer;
 
@@ -43,7 +50,12 @@
         if (adManager == null) {
             return;
         }
-        adManager.reset();
+        try {
+            adManager.reset();
+        } catch (RuntimeException e) {
+            // A failed reset must not stop the rest of onDestroy, which still has to unregister.
+            Log.w(TAG, "Failed to reset the speed-up ad manager; continuing teardown", e);
+        }
     }
 
     private void initFragment() {
@@ -56,7 +68,12 @@
                 isWiFiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
 
                 if (isWiFiGuide) {
-                    AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.getContext(), "count_yjjs_yd");
+                    // Reporting is best effort; it must not keep the fragment from being added.
+                    try {
+                        AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.getContext(), "count_yjjs_yd");
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to report Wi-Fi guide event count_yjjs_yd", e);
+                    }
                 }
 
                 speedUpFragment.setArguments(getIntent().getExtras());
@@ -82,9 +99,24 @@
         }
         if (adManager != null && adContainer != null) {
             adManager.isAvailable();
-            throw null;
+            throw new IllegalStateException(
+                    "Intercepting back for a speed-up ad is not supported; adManager must not be set");
         }
         return false;
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBusRegistered = true;
+            return;
+        }
+        try {
+            eventBus.register(this);
+            eventBusRegistered = true;
+        } catch (EventBusException e) {
+            Log.e(TAG, "Failed to register for GuideEnableEvent; the Wi-Fi guide cannot release the back key", e);
+        }
     }
 
 
@@ -94,10 +126,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ad_fragment);
 
-        EventBus.getDefault().register(this);
+        registerEventBus();
 
         immersive = true;
         initFragment();
+
+        // initFragment sets isWiFiGuide from the intent, so this check has to come after it.
+        if (!eventBusRegistered && isWiFiGuide) {
+            // Without EventBus the guide's release event can never arrive and back would stay
+            // blocked for good; give the user the back key instead.
+            Log.w(TAG, "Wi-Fi guide release event cannot be received; back will not be blocked");
+            isWiFiGuide = false;
+        }
 
     }
 
@@ -105,9 +145,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyAd();
-        // Pairs with the register call in onCreate; without it, EventBus would keep delivering
+        // Pairs with registerEventBus in onCreate; without it, EventBus would keep delivering
         // events to the destroyed activity and keep a reference to it.
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     /**
